When the detail screen switches to another joke through a JokeIdEvent, the presenter keeps the previous joke's page index, page count, page list and picture. The view is reset to its first page, but a save tap can then pick the wrong photo or do nothing. The page label can also show the old total. Each new load should start from a clean state, with no leftovers from the last joke.

Right now `loadContent` tells the view to hide its content, call `initCurrentPosition` and stop touch dispatch. It does none of that to the presenter's own fields. `currentPosition` is written only by `updatePicturePage`. `pictureCount` is written only when a load returns a non-empty list. `picture` and `pictureModels` are replaced only when `onFinish` runs. So after a `JokeIdEvent`, all four still describe the old joke while the new request is pending. If that request fails, they stay that way for good, even though `jokeId` already points at the new joke.

Here is one case. Joke A has 5 pages and the user is on position 3, labelled page 4 of 5. A `JokeIdEvent` loads joke B, and `onFinish` binds page 1 of B. If the pager does not report the reset position back, `currentPosition` is still 3. With B at 5 pages, `onSaveClick` offers B's fourth photo while page 1 is on screen. With B at 2 pages, the check `pictureModels.size() > currentPosition` is false and the save tap quietly does nothing. A second case: B comes back with an empty list. `pictureCount` keeps A's 5, so a later `updatePicturePage(0, ...)` binds "1 of 5" for a joke with no pages. With the new state, `currentPosition` starts at 0 and the save tap takes B's first photo. An empty B leaves `pictureCount` at 0, so the label is skipped.

I'll put the reset in one small private helper and call it at the top of `loadContent`, next to the view's own reset calls. I considered resetting inside `onEvent(JokeIdEvent)` only. `loadContent` is also the path the base class probably uses for retries, though, and starting every load clean is simpler to reason about than tracking which caller needs it. Resetting in `onFinish` would be too late, because the stale state matters while the request is in flight and after a failure. The helper clears `picture`, `pictureModels`, `pictureCount` and `currentPosition`.

Clearing `picture` means the comment, share and favorite handlers ignore taps until the new joke arrives. That fits the class's existing rule that those clicks do nothing until a load has produced a picture. It also stops them from acting on the old joke under the new id. While the list is null, `updatePicturePage` binds nothing, which already matches its null check. The first load behaves as before, because every field already holds the value the reset gives it. The field comments on `currentPosition` and `pictureCount` describe when they are zero, so they need to mention the reset.

A test should load a multi-page joke and move to position 3. It should then fire a `JokeIdEvent` whose response has a different page count and check that `onSaveClick` resolves the first page's photo. A second test should fire a `JokeIdEvent` that fails, or returns an empty list, and check that `updatePicturePage(0, true)` binds no page label and that comment and share taps are ignored.

@@ -32,12 +32,13 @@
     private int jokeId;
     private List<BasePictureModel> pictureModels;
     /**
-     * Zero-based pager index; the page label shows it plus one.
+     * Zero-based pager index; the page label shows it plus one. Set back to 0 whenever a load
+     * starts, matching the view's initCurrentPosition.
      */
     private int currentPosition = 0;
     /**
-     * Stays 0 until a load returns a non-empty list, so updatePicturePage skips the page label
-     * before then.
+     * Reset to 0 when a load starts and set only once that load returns a non-empty list, so
+     * updatePicturePage skips the page label until then.
      */
     private int pictureCount;
 
@@ -48,8 +49,20 @@
         setShowLoading(true);
     }
 
+    /**
+     * Drops what the previous load left behind, so loading another joke does not keep its
+     * picture, pages, page count or position while the new request is pending or after it fails.
+     */
+    private void resetPageState() {
+        picture = null;
+        pictureModels = null;
+        pictureCount = 0;
+        currentPosition = 0;
+    }
+
     @Override
     protected void loadContent() {
+        resetPageState();
         // Hides content, resets the view's position and stops touch dispatch while the request is
         // in flight; onFinish turns dispatch back on.
         getView().hideContent();
